The table has no way to get a custom voice layout from its number 1 to 24. Callers pick each field by hand, and the ids cannot be computed from a base value because they follow name order. A lookup by number should return the right id and reject numbers outside that range.

Today the class is only a set of public static int fields with no methods. The 24 custom voice layouts follow the name-ordered numbering its own comments describe: digicustomedigivoicedigi1 is 2131492929, 10 follows at 2131492930, and 2 sits at 2131492940. So the id for voice number n is not the first id plus n − 1. From what I know of the program, the voice popup code picks the layout by assigning one field after another, digicustomedigivoicedigi1, then 10, 11 and so on, probably inside a chain of if checks. Every caller that needs this mapping has to repeat it.

The class comment suggests two alternatives, and both fail. A switch on the ids cannot work because the fields are not final. Adding an offset to a base id gives the wrong layout. A number-indexed lookup that reads the fields themselves is the safe way. I build the array inside the method on each call rather than in a static final array. That way the lookup always returns the current value of each field, the same value a caller would get by reading the field directly, and I add no static state whose initialisation order would need care.

The valid range is 1 to 24, checked against the array length. Zero, negative numbers and 25 throw IllegalArgumentException with a message naming the number. A quiet 0 or -1 would probably reach an inflate call and fail later with a less clear error. The existing fields and their values stay exactly as they are, so every current caller still compiles and gets the same ids. The header comment says the class has no methods, and that becomes false, so it needs updating too.

Examples: asking for voice 2 returns 2131492940, not 2131492930, which is what base-plus-one would give and is the entry for 10. Asking for 10 returns 2131492930 and asking for 24 returns 2131492945. A test should check all 24 numbers against their fields, with special care for 2, 10 and 20 around the ordering jumps. It should also check that 0 and 25 throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat table of named integer identifiers, one public static int per entry, on an abstract
- * class with no methods, so other code reads each value through the class name. The fields are not
+ * class, so other code reads each value through the class name; its one method maps a custom voice
+ * number to its layout. The fields are not
  * final, so they are assigned when the class initializes on first access and cannot be used as
  * switch case labels; callers compare them with ordinary if checks instead. No field refers to
  * another, so the order of declarations has no effect on any value. Every value here lies between
@@ -185,4 +186,25 @@
 	public static int digirowdigicountry = 2131492978;
 	public static int digilidigisynonyms = 2131492977;
 
+	/**
+	 * Returns the custom voice layout for a number from 1 to 24, reading the fields at call time,
+	 * since the ids follow name order and cannot be computed from the first one.
+	 */
+	public static int customVoiceLayout(int number)
+	{
+		int[] layouts = {
+			digicustomedigivoicedigi1, digicustomedigivoicedigi2, digicustomedigivoicedigi3, digicustomedigivoicedigi4,
+			digicustomedigivoicedigi5, digicustomedigivoicedigi6, digicustomedigivoicedigi7, digicustomedigivoicedigi8,
+			digicustomedigivoicedigi9, digicustomedigivoicedigi10, digicustomedigivoicedigi11, digicustomedigivoicedigi12,
+			digicustomedigivoicedigi13, digicustomedigivoicedigi14, digicustomedigivoicedigi15, digicustomedigivoicedigi16,
+			digicustomedigivoicedigi17, digicustomedigivoicedigi18, digicustomedigivoicedigi19, digicustomedigivoicedigi20,
+			digicustomedigivoicedigi21, digicustomedigivoicedigi22, digicustomedigivoicedigi23, digicustomedigivoicedigi24
+		};
+		if (number < 1 || number > layouts.length)
+		{
+			throw new IllegalArgumentException("No custom voice layout for " + number);
+		}
+		return layouts[number - 1];
+	}
+
 }
